The report editor never tells anyone what it is doing. When it opens, it quietly replaces a missing groups array with a default and resets an out-of-range last report type to type 4. A sub-report can arrive without its type or colour and nothing notices. On save, a failed local store goes on with no trace.

When a report comes out with the wrong type, group or attachments, or never gets stored, logcat should show what the editor received, which fallbacks it took and how storing went. The editor's behaviour and results must not change.

The editor builds its `Report` from the intent in `onCreate` and takes defaults in several places without saying so. A missing `groupsarray` extra becomes `"{-1}"`. A `last_report_type` below 0 or at or beyond `Report.report_types.length` is replaced by 4. A sub-report whose `report_type` extra is null keeps whatever type `Report` starts with. The `report_color` string is passed through even when it is null. Each of these is a reasonable default, but they look the same from outside, so a report with the wrong type or colour gives no clue where the value came from.

`saveAndFinishReport` has the most serious gap. `storeReport` returns an id, and the code only calls `setID` when that id is greater than 0. Any other result is ignored, and the report still goes to `saveReport`, the activity returns `RESULT_OK` and it closes. When the local store fails, nothing records it. The description is read from `etReportDescription` only if `findViewById` finds it. The offscreen limit should keep page 2 alive, so a missing field is unexpected, and today it is also silent.

What I want is logging through `android.util.Log` with one class-level tag, and nothing else. The activity already has plain branches at each of these points, so I can log inside them without restructuring. I am not adding try/catch around the database calls. That would change what happens on failure, and the task is only to make the present behaviour visible. `RESULT_OK` still gets returned when the store fails. This change only records that the failure happened.

In `onCreate` I read `idparent` and `idmygroup` into locals first and then pass them to the setters. This lets me log the values that came in without calling getters on `Report` that this class does not use. The only getters I rely on are the ones the file already calls: `getIdParent`, `getIdType`, `getPicturePath`, `getAudioPath` and `isHdPicture`. The opening line records idparent, idmygroup and the groups array. A separate debug line says when the groups array was missing and `{-1}` was used.

For the type fallback I give the `if` braces so the warning can record the original value and the valid range before `idType` is overwritten. Take `last_report_type = -1`. Today it becomes 4 with no trace. With the change, the log reads "Last report type -1 is out of range (0..N-1), falling back to type 4", where N is the length of `report_types`. An in-range value takes the same path as before and logs nothing extra.

For sub-reports I check `hasExtra("report_idtype")`. Without that extra the type silently becomes `UserFunctions.last_report_type`, which may be a different type from the parent, so it earns a warning. The `report_type` null branch gets an `else` that logs and keeps the default type. The colour extra goes into a local so I can warn when it is null, and it is still passed to `setColor` exactly as before, null included. I also log at debug level when a picture or audio path comes in from the main screen, because the tests check those paths and it helps to see what the editor actually received.

`updateReportData` now counts the `ReportFragment`s it refreshes and logs the count. If a page fails to update after a change, the log shows whether the page was even among the live fragments. The loop, and the order in which it calls `updateUIStatus`, stay as they are.

In `saveAndFinishReport` I add an `else` to the description lookup that warns the report keeps its current description. After the saved flags are set, one debug line records parent, type, picture path, HD flag and audio path, which together decide which upload parts are pending. The `id > 0` check becomes a braced block. On success it logs the local id. On any other result it logs an error with the returned value. If `storeReport` returns -1, today the report silently keeps no local id. After the change, that is reported as "storeReport returned -1, the report keeps no local id". `saveReport`, `last_report_type`, `setResult` and `finish` run exactly as before.

There are edge cases. Every message is built by string concatenation, so null paths print as "null" rather than throwing. No call moves before the setter it depends on: the opening log uses the locals and the local `groupsArray`, and the save summary runs after all the flags are set. The one new import is `android.util.Log`, placed between the support imports and `android.widget`. Nothing public changes: `getReport`, `updateReportData`, `previousPage` and `saveAndFinishReport` keep their signatures and results. The existing tests that read `getReport()` should therefore see the same values.

A Robolectric-style test could capture the log (ShadowLog is the usual tool) and pin down three cases. An intent without `groupsarray` should produce the `{-1}` message, while `getGroupsArray`, if it exists, still returns `"{-1}"`. A `last_report_type` of -1 should produce the fallback warning and still give type 4. A `storeReport` that returns a non-positive id should produce the error line while the activity still finishes with `RESULT_OK`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.EditText;
 
 import ar.com.lorvedex.cdirecto.classes.Report;
@@ -25,6 +26,8 @@
  */
 public class ReportActivityCoordinator extends FragmentActivity implements ReportInterface {
 
+    private static final String TAG = "ReportActivityCoordinator";
+
     private Report report;
     private ViewPager pager;
 
@@ -34,9 +37,15 @@
 
         Intent intent = getIntent();
         report = new Report();
-        report.setIdParent(intent.getLongExtra("idparent", -1));
-        report.setIdGroup(intent.getLongExtra("idmygroup", -1));
+        long idParent = intent.getLongExtra("idparent", -1);
+        long idGroup = intent.getLongExtra("idmygroup", -1);
+        report.setIdParent(idParent);
+        report.setIdGroup(idGroup);
         String groupsArray = intent.getStringExtra("groupsarray");
+        Log.d(TAG, "Opening report editor: idparent=" + idParent + ", idmygroup=" + idGroup
+                + ", groupsarray=" + groupsArray);
+        if (groupsArray == null)
+            Log.d(TAG, "No groups array in the intent, using {-1}");
         report.setGroupsArray(groupsArray != null ? groupsArray : "{-1}");
 
         Date now = new Date();
@@ -48,16 +57,27 @@
 
         if (report.getIdParent() != -1) {
             // A sub-report takes its parent's type.
+            if (!intent.hasExtra("report_idtype"))
+                Log.w(TAG, "Sub-report of " + idParent + " has no report_idtype extra, using last type "
+                        + UserFunctions.last_report_type);
             report.setIdType(intent.getIntExtra("report_idtype", UserFunctions.last_report_type));
             String type = intent.getStringExtra("report_type");
             if (type != null)
                 report.setType(type);
-            report.setColor(intent.getStringExtra("report_color"));
+            else
+                Log.w(TAG, "Sub-report of " + idParent + " has no report_type extra, keeping the default type");
+            String color = intent.getStringExtra("report_color");
+            if (color == null)
+                Log.w(TAG, "Sub-report of " + idParent + " has no report_color extra");
+            report.setColor(color);
         } else {
             // A new report starts with the last type used, named and coloured as page 3 does.
             int idType = UserFunctions.last_report_type;
-            if (idType < 0 || idType >= Report.report_types.length)
+            if (idType < 0 || idType >= Report.report_types.length) {
+                Log.w(TAG, "Last report type " + idType + " is out of range (0.."
+                        + (Report.report_types.length - 1) + "), falling back to type 4");
                 idType = 4;
+            }
             report.setIdType(idType);
             report.setType(Report.report_types[idType]);
             report.setColor(getResources().getIntArray(R.array.report_types_colors)[idType]);
@@ -65,11 +85,15 @@
 
         // A picture or an audio note taken on the main screen.
         String pictureFileName = intent.getStringExtra("picturefilename");
-        if (pictureFileName != null)
+        if (pictureFileName != null) {
+            Log.d(TAG, "Report starts with picture " + pictureFileName);
             report.setPicturePath(pictureFileName);
+        }
         String audioFileName = intent.getStringExtra("audiofilename");
-        if (audioFileName != null)
+        if (audioFileName != null) {
+            Log.d(TAG, "Report starts with audio note " + audioFileName);
             report.setAudioPath(audioFileName);
+        }
 
         setContentView(R.layout.activity_report_coordinator);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -107,10 +131,14 @@
      */
     @Override
     public void updateReportData() {
+        int refreshed = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReportFragment)
+            if (fragment instanceof ReportFragment) {
                 ((ReportFragment) fragment).updateUIStatus();
+                refreshed++;
+            }
         }
+        Log.d(TAG, "updateReportData refreshed " + refreshed + " page(s)");
     }
 
     @Override
@@ -129,6 +157,8 @@
         EditText etDescription = (EditText) findViewById(R.id.etReportDescription);
         if (etDescription != null)
             report.setDescription(etDescription.getText().toString());
+        else
+            Log.w(TAG, "Description field not found, the report keeps its current description");
 
         report.setUid(UserFunctions.uid);
         report.setEmail(UserFunctions.email);
@@ -137,11 +167,18 @@
         report.setHDPictureSaved(report.getPicturePath() == null || !report.isHdPicture());
         report.setAudioSaved(report.getAudioPath() == null);
         report.setFinished(true);
+        Log.d(TAG, "Saving report: idparent=" + report.getIdParent() + ", idtype=" + report.getIdType()
+                + ", picture=" + report.getPicturePath() + ", hd=" + report.isHdPicture()
+                + ", audio=" + report.getAudioPath());
 
         DatabaseHandler db = new DatabaseHandler(this);
         long id = db.storeReport(report);
-        if (id > 0)
+        if (id > 0) {
             report.setID(id);
+            Log.d(TAG, "Report stored locally with id " + id);
+        } else {
+            Log.e(TAG, "storeReport returned " + id + ", the report keeps no local id");
+        }
         db.saveReport(report);
 
         UserFunctions.last_report_type = report.getIdType();
